GiftPoolInfo throws away its box slots and builds new ones on nearly every update, because it compares the slot count with the number of incoming boxes. When the group to be displayed has only partly arrived, or not at all, the pool then ends up with blank or half-filled slots, although good values were there a moment before.

The pool should always have exactly four slots and keep the same ones between updates. A group should be taken over whole or not at all: if it is incomplete, the slots keep their last values. Complete groups must display as they do today.

The trouble in updateBoxes starts with a comparison of two unlike numbers. The slot list is dropped when its size differs from len, the number of boxes in the incoming vector, yet the rebuild right below always creates BOX_GROUP_SIZE slots, which is four. So the list matches only when exactly four boxes arrive. For any larger vector the check fires on each call after the first, and the comment about the first time is not true of that path: every time is a first time.

Take 12 boxes with both flags off, twice in a row. The first call finds no list, makes four slots and fills them from boxes 0 to 3. The second call finds a list of size 4, compares it with 12, sets it to null and makes four new GiftBoxInfo objects. The heights and statuses come out right, but anything that held on to a slot from the first call now holds an object the pool no longer knows. With four boxes the same two calls keep the objects, so slot identity depends on how many boxes happen to be sent.

That would be mere waste if every call filled all four slots, but the two flagged branches do not promise that. The low-level loop runs from box 4 and the high-level loop from box 8 until the boxes or the slots run out, and neither checks that a full group is there. Combined with the rebuild, a short vector replaces good slots with fresh ones and then fills only some of them, or none.

Eight boxes with only the high-level flag set show it plainly. The list of size 4 does not equal 8, so it is replaced; the loop starts at i = 8, the condition 8 < 8 fails, and the method returns with four untouched new slots. Six boxes with the low-level flag are odder still: boxes 4 and 5 land in slots 0 and 1, while slots 2 and 3 stay as the constructor left them. A fresh slot's required height is probably zero, and that matters, because the progress bar controller divides by the first slot's required height and by the difference between neighbouring ones.

The method already has a rule for data that is too short: with fewer than four boxes it returns and leaves the slots alone. I want to carry that rule over to the chosen group. A group counts only if all four of its boxes are present; otherwise the previous heights and statuses stand. The alternatives are to fall back to boxes 0 to 3, or to copy what there is and blank the rest. The first would present one group's boxes under another group's view, and the second is the half-filled state I am trying to get rid of. Keeping the last complete group is the only choice that agrees with what the method does for very short vectors.

This also settles an inconsistency that exists now. With exactly four boxes and the low-level flag set, the list survives the size check, the loop from 4 does not run, and the old values remain. With eight boxes and the high-level flag, the group is just as absent, yet the old values vanish. After the change both cases behave like the first.

For the slots, the right comparison is against BOX_GROUP_SIZE, since that is the number the rebuild creates. Once the pool has its own four, the check never fires again. It remains useful for a list set from outside through setGiftBoxInfos, where any size is possible. A list of eight set that way survives an eight-box update at present; from now on it is replaced by four slots. I accept that, because the constant and the creating loop both say that four is the intended number, and the task asks for exactly four.

With the slot count fixed, the three copying loops differ in one thing only, the index of the first box. I reduce them to a start value: 0 by default, BOX_GROUP_SIZE for the low-level view, SECOND_GROUP_START for the high-level view. An else-if keeps the present precedence, where the low-level view wins when both flags are set. Patching each flagged loop with its own completeness check would also work, but it would leave three copies of the same two setter calls and two near-identical bounds checks to keep in step.

The completeness check is then a single condition: return if len is less than start plus BOX_GROUP_SIZE. For the default group it can never be true, since the earlier guard has already required four boxes. For the low-level view it asks for 8 boxes, for the high-level view 12. Behind that check the loop over four slots cannot run past either the vector or the list, so the bounds tests inside the loops have nothing left to do.

Running the examples through the new lines: eight boxes with the high-level flag give start = 8, and 8 < 12 returns before anything is copied, so the slots keep what they held. Six boxes with the low-level flag give start = 4, and 6 < 8 returns as well. Twelve boxes with the high-level flag pass, because 12 < 12 is false, and boxes 8 to 11 fill slots 0 to 3, exactly as at present. Eight boxes with the low-level flag still give boxes 4 to 7.

One case deliberately stays as it is. If the very first update with at least four boxes asks for a group that is not complete, there are no earlier values to keep. The slots are created before the group check, so the list exists with four blank entries, much as it does now when the group is wholly absent. Leaving the list null there would change what getGiftBoxInfos returns, and I see no reason to do that.

Reusing slots has one consequence worth checking. Code that stores a GiftBoxInfo and later compares it with a newer one to detect a status change would now be comparing an object with itself. That is already so for four-box updates, so callers probably cope, but it still has to be confirmed. The signature does not change, and the video module's call with its pending flag and the concert room check goes on working as written.

Tests should pin down identity first: after two updates with 12 boxes the four slot objects are the same, and the second update's values are in them. Next come the edges of completeness, 7 against 8 boxes for the low-level view and 11 against 12 for the high-level one, each starting from slots that already hold known values. One test should set both flags with 12 boxes and expect boxes 4 to 7. The last should hand in a list of another size and expect four slots after the update. The comments that describe the rebuild and the group choice need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a treasure-box pool's current and maximum height and a list of GiftBoxInfo slots.
  * updateBoxes copies required height and status from one four-box group of the incoming vector
- * into those slots, choosing the group by the two display flags. The slots are created on demand,
- * and each one points back to this pool.
+ * into those slots, choosing the group by the two display flags. A group that has not arrived in
+ * full is not copied at all. The slots are created on demand and reused by later updates, and
+ * each one points back to this pool.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -23,8 +24,9 @@
 	
 	public static final int BOX_GROUP_SIZE = 4;
 	/**
-	 * Equals 8, the first index after two groups of BOX_GROUP_SIZE; the high-level branch starts
-	 * reading from here.
+	 * Equals 8, the first index after two groups of BOX_GROUP_SIZE; the high-level group takes up
+	 * the BOX_GROUP_SIZE boxes from here on, so it is complete only when at least 12 boxes have
+	 * arrived.
 	 */
 	public static final int SECOND_GROUP_START = 2*BOX_GROUP_SIZE;
 	
@@ -64,6 +66,17 @@
 	public void setGiftBoxInfos(List<GiftBoxInfo> giftBoxInfos) {
 		this.giftBoxInfos = giftBoxInfos;
 	}
+	/**
+	 * Copies one group of boxes into the slots: boxes 0 to 3 by default, 4 to 7 for the low-level
+	 * view and 8 to 11 for the high-level view.
+	 * <p>
+	 * The group is copied whole or not at all. If boxes ends before the group does, the slots
+	 * keep the heights and statuses they already have. The GiftBoxInfo objects themselves stay
+	 * the same from one update to the next.
+	 * @param boxes
+	 * @param showLowLevelBox
+	 * @param showHighLeveBox
+	 */
 	public void updateBoxes(VideoRoomTreasureBoxDataVector boxes, boolean showLowLevelBox,
 			boolean showHighLeveBox){
 		int len = (int) boxes.size();
@@ -72,57 +85,39 @@
 		if (len < BOX_GROUP_SIZE) {
 			return;
 		}
-		// A slot list whose size differs from the incoming count is dropped here and rebuilt
-		// below.
-		if (this.giftBoxInfos != null && this.giftBoxInfos.size() != len) {
+		// There are always BOX_GROUP_SIZE slots, however many boxes come in. Only a list of
+		// another size, set through setGiftBoxInfos, is dropped here and rebuilt below.
+		if (this.giftBoxInfos != null && this.giftBoxInfos.size() != BOX_GROUP_SIZE) {
 			this.giftBoxInfos = null;
 		}
 		if (this.giftBoxInfos == null) {
 			//第一次
-			this.giftBoxInfos = new ArrayList<GiftBoxInfo>(len);
-			// Creates only BOX_GROUP_SIZE slots whatever len is; the len passed to the ArrayList
-			// constructor only reserves room.
+			this.giftBoxInfos = new ArrayList<GiftBoxInfo>(BOX_GROUP_SIZE);
 			for (int i = 0; i < BOX_GROUP_SIZE; i++) {
 				this.giftBoxInfos.add(new GiftBoxInfo(this));
 			}
 		}
-		// 从第4个开始读取
+		// 默认只读取0-3
+		int start = 0;
+		// The low-level view wins when both flags are set.
 		if (showLowLevelBox) {
-			// The low-level view wins when both flags are set. Box i goes to slot i - 4; for
-			// example, with 12 boxes and 4 slots, boxes 4 to 7 fill slots 0 to 3 and box 8 ends
-			// the loop.
-			for (int i = BOX_GROUP_SIZE; i < len; i++) {
-				VideoRoomTreasureBoxData data = boxes.get(i);
-				// Stops at the first box with no slot left, so any further boxes are ignored.
-				if(i-BOX_GROUP_SIZE >= giftBoxInfos.size()){
-					return;
-				}
-				giftBoxInfos.get(i - BOX_GROUP_SIZE).setRequireHeight(data.getRequire());
-				giftBoxInfos.get(i - BOX_GROUP_SIZE).setStatus(data.getStatus());
-			}
+			// 从第4个开始读取
+			start = BOX_GROUP_SIZE;
+		} else if (showHighLeveBox) {
+			// 从第8个开始读取
+			start = SECOND_GROUP_START;
+		}
+		// An incomplete group is not copied, so the slots never hold a mix of two groups.
+		if (len < start + BOX_GROUP_SIZE) {
 			return;
 		}
-		// 从第8个开始读取
-		if (showHighLeveBox) {
-			// Same mapping, starting at box 8: box i goes to slot i - 8, so 12 boxes fill slots 0
-			// to 3 from boxes 8 to 11.
-			for (int i = SECOND_GROUP_START; i < len; i++) {
-				VideoRoomTreasureBoxData data = boxes.get(i);
-				if (i - SECOND_GROUP_START >= giftBoxInfos.size()) {
-					return;
-				}
-				giftBoxInfos.get(i - SECOND_GROUP_START).setRequireHeight(data.getRequire());
-				giftBoxInfos.get(i - SECOND_GROUP_START).setStatus(data.getStatus());
-			}
-			return;
-		}
-		// 只读取0-3
 		for (int i = 0; i < BOX_GROUP_SIZE; i++) {
-			// Both the vector and the slot list have at least four entries here. len passed the
-			// check above, and the slot list either matched len or was just built with four slots.
-			VideoRoomTreasureBoxData data = boxes.get(i);
-			giftBoxInfos.get(i).setRequireHeight(data.getRequire());
-			giftBoxInfos.get(i).setStatus(data.getStatus());
+			// Box start + i goes to slot i. Both exist: len passed the check above, and the slot
+			// list has exactly BOX_GROUP_SIZE entries.
+			VideoRoomTreasureBoxData data = boxes.get(start + i);
+			GiftBoxInfo slot = giftBoxInfos.get(i);
+			slot.setRequireHeight(data.getRequire());
+			slot.setStatus(data.getStatus());
 		}
 	}
 	@Override
